On the activity list screen, tapping the add bar or a row twice in quick succession opens two copies of the same dialog, stacked on each other, and the user has to close both. A tap or back press that arrives after the screen's state has been saved runs a fragment transaction anyway, which crashes. Two quick back presses can also queue two swaps to the home screen. The screen should open at most one of its dialogs at a time, go home only once per visit, and quietly ignore input it can no longer act on.

The screen has three user-driven entry points. The add bar opens AddActivityDilo, each row opens MyActivityDetailDilog, and a released back key replaces the fragment in frame_container with a new HomeFragment. All three build a fragment transaction and commit it without checking whether a commit is possible or already under way.

The two dialog paths are nearly identical. Each builds a Bundle with an empty "Portn" string, fetches getFragmentManager(), sets this fragment as target, applies STYLE_NO_TITLE and calls show(fm, "Standard"). DialogFragment.show is an ordinary commit, so the dialog is added only when the manager next runs its pending work. Nothing checks whether a dialog is already showing. A second tap on the add bar before the user closes the first dialog simply adds a second AddActivityDilo under the same tag. A tap on a row while the add dialog is open is even easier, because the row stays clickable until the dialog window takes focus.

The second weakness is timing against saved state. A click or key event can still be delivered after the activity has saved its state, for example when a click is already queued as the screen goes to the background. At that point show() and commit() both throw IllegalStateException, and that crashes the app from a click handler the user cannot avoid. The back handler has the same problem. It calls getFragmentManager().beginTransaction().replace(...).commit() unconditionally.

The third weakness is in the back handler alone. The comment there says that handling only ACTION_UP means one press swaps fragments once, and that is true for a single press. But commit only queues the replace. This view keeps focus and keeps receiving keys until the queued transaction actually runs, so a second release in that window queues a second replace with another HomeFragment. The end state is the same screen, but one HomeFragment is created and thrown away, and any setup it does runs twice.

For the dialogs, I want the two click handlers to share one routine that does the bundle, target, style and show, since both currently differ only in which dialog class they instantiate. I will give that routine the checks as well, so neither path can get them wrong. Before showing, it returns early if the fragment is not added or isStateSaved() is true. Then it asks the manager for a fragment tagged "Standard" and returns if one exists. Both dialogs already use that tag, so the lookup covers both a repeated tap on the same control and a row tap while the add dialog is up.

The tag lookup only works if the first dialog is in the manager by the time the second tap is handled. With show(), that depends on whether the manager's pending work has run between the two click events, which is not guaranteed. DialogFragment.showNow performs the same add but commits it synchronously. That closes the window, and it changes nothing a user would see. show() never added these dialogs to the back stack, so the restriction that commitNow cannot be used with addToBackStack does not matter. Click handlers do not run inside another transaction, so commitNow's other restriction does not bite either. The alternative of calling executePendingTransactions after show() would also work. But it flushes everything pending in the manager, not just this dialog, and I would rather not touch unrelated work.

I considered keeping a field that points at the open dialog instead of asking the manager. That fails after a configuration change, when the manager restores the dialog but the new fragment instance's field is null. It also needs extra bookkeeping to clear the field on dismiss. The tag lookup gets both cases right for free, because a restored dialog is found by its tag and a dismissed one is gone once its removal runs. The one cost is that dismiss() also commits asynchronously, so a tap within the same frame as closing a dialog may be ignored. That seems harmless.

The tag "Standard" is probably used by dialogs on other screens too, since getFragmentManager() here is the activity's manager. So a dialog left open by another screen would also block these taps. While such a dialog is up, this screen is covered and not interactive anyway, so I accept that rather than inventing new tags. The dialogs may rely on their tag somewhere else, and the task does not ask me to change it.

For the back key, I add a boolean field that is set when the swap to HomeFragment is queued. The handler returns true without committing if that flag is already set, if the fragment is not added, or if its state is saved. I return true rather than false for the swallowed cases. Returning false would hand the press to the activity's default handling, which may pop or finish, something this screen never does on back today. The flag is cleared at the start of onResume. A fragment that was paused with its press swallowed, and later resumed, can then go home on the next press, and a new view never inherits a stale flag.

Two examples make the change concrete. First, two taps on the add bar in quick succession. Today each tap runs show(fm, "Standard") and two AddActivityDilo instances end up in the manager. Afterwards, the first tap's showNow adds the dialog before returning. The second tap's lookup of "Standard" finds it and returns, so exactly one dialog exists. Second, two back releases before the replace runs. Today the handler commits two replace transactions, each with a new HomeFragment. Afterwards, the first release sets the flag and commits once, and the second sees the flag and returns true, so one HomeFragment is created.

Callers are unaffected. NavigationActivity still creates the fragment with its public constructor and puts it into frame_container, and the test still finds it and reads getView(). The arguments each dialog receives, the empty "Portn" string, the target fragment with request code 0, the STYLE_NO_TITLE style and the "Standard" tag, all stay exactly as they are. The dialogs therefore see no difference beyond being added synchronously.

The comments need to follow the change. The header comment promises that the back key puts HomeFragment into the container and that each dialog opens on tap. I will extend it to say that only one dialog is open at a time, that the swap happens once, and that input after saved state does nothing. The comment in the back handler claims one press swaps once; it should now explain that commit only queues the swap and why a second release or a late press is swallowed. The comment over the row listener should note that a tap while another dialog is up is ignored. The comment over the add bar listener should say that the shared routine now builds the arguments.

Bundle, FragmentManager and DialogFragment all stay imported and in use, since the new routine needs them, and isStateSaved and isAdded are on the androidx Fragment the class already extends. No new import is needed.

A test should pin down three things. Performing two clicks on the add bar, or a click on it followed by a click on a row, should leave exactly one fragment tagged "Standard". Two back key releases before the main looper runs should leave a single HomeFragment in frame_container. And a click delivered after the activity has saved its state should neither throw nor add a dialog.

@@ -3,7 +3,9 @@
  * one. onCreateView fills parallel string lists with built-in values. CustomAdapter then reads
  * those lists by row position each time the ListView asks for a row. Tapping the add bar shows
  * AddActivityDilo, and tapping a row shows MyActivityDetailDilog, each with this fragment as its
- * target. onResume makes a released back key put HomeFragment into the shared frame_container.
+ * target; only one of them is open at a time. onResume makes a released back key put HomeFragment
+ * into the shared frame_container once. Taps and back presses that arrive after the fragment's
+ * state is saved, or once it has left its manager, do nothing.
  */
 package com.landario.mycampuz.mainfragment;
 
@@ -41,6 +43,11 @@
     ArrayList<String> activityTopics = new ArrayList<String>();
     ArrayList<String> activitySubjects = new ArrayList<String>();
     ArrayList<String> activityClasses = new ArrayList<String>();
+    /**
+     * Set once a back press has queued the swap to HomeFragment, so further presses before the
+     * swap runs do not queue another; cleared in onResume.
+     */
+    boolean homeRequested;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,16 +102,9 @@
         addactivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog receives only an empty "Portn" string, and setTargetFragment gives it
-                // a reference back to this fragment.
-                Bundle bundle = new Bundle();
-                bundle.putString("Portn","");
-                FragmentManager fm = getFragmentManager();
-                AddActivityDilo addActivityDilo = new AddActivityDilo();
-                addActivityDilo.setTargetFragment(MyActivityFragment.this, 0);
-                addActivityDilo.setArguments(bundle);
-                addActivityDilo.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                addActivityDilo.show(fm, "Standard");
+                // showDialog gives the dialog only an empty "Portn" string and this fragment as its
+                // target, and ignores the tap while a dialog is already up.
+                showDialog(new AddActivityDilo());
             }
         });
         return rootView;
@@ -112,6 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resumed fragment may go home again, for instance when an earlier back press was
+        // swallowed because the state had been saved.
+        homeRequested = false;
         // A view's key listener only receives keys while that view has focus; making it focusable
         // in touch mode lets requestFocus succeed while the user is touching the screen.
         getView().setFocusableInTouchMode(true);
@@ -119,16 +122,46 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key release is handled, so one back press swaps fragments once.
-                // Returning true stops further back handling, and every other key passes on with
-                // false.
+                // Only the key release is handled. Returning true stops further back handling,
+                // and every other key passes on with false.
                 if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK)) {
+                    // commit only queues the swap, so this view can still receive a second
+                    // release before it leaves the screen; that press, and any press arriving
+                    // after the state is saved when commit would throw, is swallowed instead.
+                    if (homeRequested || !isAdded() || isStateSaved()) {
+                        return true;
+                    }
+                    homeRequested = true;
                     getFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
                     return true;
                 }
                 return false;
             }
         });
+    }
+    /**
+     * Opens one of this screen's dialogs with only an empty "Portn" string as argument and this
+     * fragment as its target. Both dialogs share the "Standard" tag, so a tap that arrives while
+     * either is still showing is ignored instead of stacking a second copy. A tap that arrives
+     * after the state has been saved, or once the fragment has left its manager, is dropped too,
+     * because showing a dialog would throw IllegalStateException then.
+     */
+    private void showDialog(DialogFragment dialog) {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag("Standard") != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Portn","");
+        dialog.setTargetFragment(MyActivityFragment.this, 0);
+        dialog.setArguments(bundle);
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // showNow adds the dialog before returning, so the tag lookup above already finds it
+        // when a second tap is handled straight after this one.
+        dialog.showNow(fm, "Standard");
     }
     /**
      * Each row's content comes straight from the fragment's lists at that index, so a change to
@@ -187,18 +220,12 @@
                 holder.Lin.setBackground(getResources().getDrawable(R.color.bootstrap_gray_lighter));
             }
             // A new listener replaces the old one on every bind. The dialog gets only the empty
-            // "Portn" argument, so nothing about the tapped row reaches it.
+            // "Portn" argument, so nothing about the tapped row reaches it; a tap while another
+            // dialog is up is ignored.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Portn","");
-                    FragmentManager fm = getFragmentManager();
-                    MyActivityDetailDilog detailDilog = new MyActivityDetailDilog();
-                    detailDilog.setTargetFragment(MyActivityFragment.this, 0);
-                    detailDilog.setArguments(bundle);
-                    detailDilog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                    detailDilog.show(fm, "Standard");
+                    showDialog(new MyActivityDetailDilog());
                 }
             });
             return convertView;
